The three init callbacks in this handler repeat the same steps with small differences, which makes them hard to compare and easy to let drift apart. Binding the app identifier and device id to the session appears twice. The pipeline flush, status update, `e.a(...)` hand-off and ready flag are written out separately in each outcome. The network-watch setup is one deep nested block. I want each callback to read as a short sequence of named steps, and the shared work to live in one place. Behaviour, ordering and logging must stay exactly as they are today.

The handler has three entry points. `onNetworkUnavailable` sets `e.a.n` to 3 and, if `NetworkMonitorHolder.context` is set, runs a locked check on `analyticsPipeline.i`. If that reports not ready, it creates the `NetworkStateListener` when needed and registers it with the `ConnectivityManager`, logging any exception through `Logger2.error`. It then clears the ready flag. `onSuccess` unregisters the monitor, flushes the pipeline, optionally binds and configures the session, reads two strings out of the JSON, sets the status, calls `e.a(application, secret, appId)` and marks the state machine ready. `onFailure` does the same shape with nulls, status 2 and a false ready flag.

The duplication is easy to see. The block that takes `AuthSession.instance`, reads `e.f`, calls `getClass()` and, when both the application and `e.f` are non-null, assigns `appIdentifier` and `deviceId` appears word for word in both `onSuccess` and `onFailure`. The pair `getClass()` on `e.a` followed by `d_2.o()` appears in both, though written two different ways: once on `e.a` directly and once through a local named `analyticsPipeline`. The closing three steps also repeat in each outcome: assign `n`, call `e.a(...)`, then `setReady(...)`. Each reader has to diff the two methods by eye to see that only the status code, the two strings and the boolean differ.

`onNetworkUnavailable` has a different weakness. The guard-readiness check sits three levels deep inside a null check and a try block. Its result goes into a local called `networkAvailable`, but the value comes from `SecurityGuard.isReady()` and says nothing about the network. The ternary `securityGuard != null ? ... : false` is also a long way of writing a conjunction.

My plan is to pull out five small private helpers. The first, `bindSession`, performs the identifier binding and returns the session, so each caller can finish with its own tail. `onSuccess` then chooses between `schedule(0, 1000L)` and `applyConfig(jSONObject, 0)`, and `onFailure` always schedules. The second, `flushPipeline`, holds the `getClass()`/`d_2.o()` pair. The third, `finishInit(status, secret, appId, ready)`, holds the closing three steps. The fourth, `isGuardReady`, holds the synchronized read of `analyticsPipeline.i`. The fifth, `watchForNetwork`, holds the context check, the early exit when the guard is ready, the listener setup and the registration, all inside the same try/catch and the same log call as today.

I considered a single template method parameterised by outcome that would also cover `onNetworkUnavailable`. It does not fit. That callback sets `n` before doing its work, never calls `e.a(...)`, and never touches the session. Forcing it into the same shape would need flags that obscure more than they save. I also considered replacing the status numbers 3, 4, 17 and 2 with named constants. The code gives no meaning for those values, so any names I chose would be guesses. I leave the literals as they are, now passed once into `finishInit` for the success and failure paths.

Order of operations is the main risk. In `onSuccess` the sequence stays: unregister, flush, session, parse, then status 17, hand-off and ready true. The catch still assigns `e.a.n = 4` before `finishInit` overwrites it with 17, exactly as now. I do not "fix" that, because the task is a pure refactor. In `onFailure` the session work still comes before the flush, which is the opposite of `onSuccess`, and I keep that difference deliberately. The locals in `onSuccess` become `secret` and `appId` instead of `str2` and `str`, and they are still assigned in the same order. So if the second `getString` throws, `secret` keeps its value while `appId` stays null, and both go to `e.a(...)` as before.

One subtle point concerns `onFailure`. Today it captures `e.a` into a local before `d_2.o()` and sets `n` on that captured reference. After the refactor, `finishInit` reads `e.a` again after the flush. That is only different if `d_2.o()` replaces the static `e.a`. `onSuccess` already assumes it does not, since it reads `e.a.n` after the flush, and the class synchronizes on `e.a` as a long-lived object. So it is probably a fixed instance, and the two forms are equivalent.

For the guard check, `securityGuard != null && securityGuard.isReady().booleanValue()` has the same truth table as the ternary. `isGuardReady` is called from inside the try block in `watchForNetwork`. Any exception from `isReady()`, including an unboxing failure, is therefore still caught and logged through the same `Logger2.error` call with the same arguments. The early `return` when `NetworkMonitorHolder.context` is null replaces the outer `if`. Because `e.a.n = 3` is still assigned before the call and `setReady(false)` still follows it, the null-context path behaves as before.

Example one: `onFailure` with the session enabled, a non-null application and `e.f` non-null. Today the session receives the identifier and device id and `schedule(0, 1000L)` runs. Then `d_2.o()` runs, `n` becomes 2, `e.a(application, null, null)` is called and ready is set to false. After the refactor, `bindSession()` performs the same assignments and returns the session, `.schedule(0, 1000L)` is called on it, `flushPipeline()` runs `d_2.o()`, and `finishInit(2, null, null, false)` produces the same three effects in the same order.

Example two: `onSuccess` with a JSON object that lacks the `keySecret` entry and the session disabled. Today the first `getString` throws, `n` is set to 4, then 17, `e.a(application, null, null)` is called and ready becomes true. After the refactor the catch still assigns 4. `finishInit(17, null, null, true)` then sets 17, makes the same call and sets ready to true. With a null JSON object and the session enabled, both versions bind the session and then schedule instead of applying config.

No public or overridden signature changes. `keySecret`, `keyAppId`, `application`, `sessionEnabled` and the three `InitListener` methods stay as they are, and every helper is private, so other callers are unaffected. No new imports are needed, because every type used is already imported. The comment about capability 12 moves with the registration line and stays true.

A test should pin down the call order in each callback. For `onSuccess` that is the unregister, then the flush, the session work, the status and `e.a(...)` arguments, and the ready flag. For `onFailure` the session scheduling must come before the flush, and ready must be false. For `onNetworkUnavailable`, a ready guard must skip registration, a not-ready guard must register exactly once with a lazily created listener, and a null context must skip both while still clearing the ready flag.

@@ -36,84 +36,93 @@
     @Override
     public final void onNetworkUnavailable() {
         e.a.n = 3;
-        if (NetworkMonitorHolder.context != null) {
-            try {
-                d_2 analyticsPipeline = e.a;
-                boolean networkAvailable;
-                synchronized (analyticsPipeline) {
-                    SecurityGuard securityGuard = analyticsPipeline.i;
-                    networkAvailable = securityGuard != null ? securityGuard.isReady().booleanValue() : false;
-                }
-                if (!networkAvailable) {
-                    if (NetworkMonitorHolder.callback == null) {
-                        NetworkMonitorHolder.callback = new NetworkStateListener();
-                    }
-                    ConnectivityManager connectivityManager = (ConnectivityManager) NetworkMonitorHolder.context.getSystemService(CYFWebViewInitProvider.a(""));
-                    if (connectivityManager != null) {
-                        // 12 is NET_CAPABILITY_INTERNET
-                        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), NetworkMonitorHolder.callback);
-                    }
-                }
-            } catch (Exception ex) {
-                Logger2.error(CYFWebViewInitProvider.a(""), HashCombiner.concatWithPrefix("", new StringBuilder(), ex));
+        watchForNetwork();
+        SdkStateMachine.getInstance().setReady(false);
+    }
+
+    private static boolean isGuardReady() {
+        d_2 analyticsPipeline = e.a;
+        synchronized (analyticsPipeline) {
+            SecurityGuard securityGuard = analyticsPipeline.i;
+            return securityGuard != null && securityGuard.isReady().booleanValue();
+        }
+    }
+
+    private static void watchForNetwork() {
+        if (NetworkMonitorHolder.context == null) {
+            return;
+        }
+        try {
+            if (isGuardReady()) {
+                return;
             }
+            if (NetworkMonitorHolder.callback == null) {
+                NetworkMonitorHolder.callback = new NetworkStateListener();
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) NetworkMonitorHolder.context.getSystemService(CYFWebViewInitProvider.a(""));
+            if (connectivityManager != null) {
+                // 12 is NET_CAPABILITY_INTERNET
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), NetworkMonitorHolder.callback);
+            }
+        } catch (Exception ex) {
+            Logger2.error(CYFWebViewInitProvider.a(""), HashCombiner.concatWithPrefix("", new StringBuilder(), ex));
         }
-        SdkStateMachine.getInstance().setReady(false);
     }
 
     @Override
     public final void onSuccess(JSONObject jSONObject) {
         NetworkMonitorHolder.unregister();
-        e.a.getClass();
-        d_2.o();
+        flushPipeline();
         if (this.sessionEnabled) {
-            SessionBase sessionBase = AuthSession.instance;
-            Application application = this.application;
-            String str = e.f;
-            sessionBase.getClass();
-            if (application != null && str != null) {
-                sessionBase.appIdentifier = str;
-                sessionBase.deviceId = DeviceIdProvider.getDeviceId(application);
-            }
+            SessionBase sessionBase = bindSession();
             if (jSONObject == null) {
                 sessionBase.schedule(0, 1000L);
             } else {
                 sessionBase.applyConfig(jSONObject, 0);
             }
         }
-        String str = null;
-        String str2 = null;
+        String appId = null;
+        String secret = null;
         try {
             if (jSONObject != null) {
-                str2 = jSONObject.getString(keySecret);
-                str = jSONObject.getString(keyAppId);
+                secret = jSONObject.getString(keySecret);
+                appId = jSONObject.getString(keyAppId);
             }
         } catch (JSONException unused) {
             e.a.n = 4;
         }
-        e.a.n = 17;
-        e.a(this.application, str2, str);
-        SdkStateMachine.getInstance().setReady(true);
+        finishInit(17, secret, appId, true);
     }
 
     @Override
     public final void onFailure() {
         if (this.sessionEnabled) {
-            SessionBase sessionBase = AuthSession.instance;
-            Application application = this.application;
-            String str = e.f;
-            sessionBase.getClass();
-            if (application != null && str != null) {
-                sessionBase.appIdentifier = str;
-                sessionBase.deviceId = DeviceIdProvider.getDeviceId(application);
-            }
-            sessionBase.schedule(0, 1000L);
+            bindSession().schedule(0, 1000L);
         }
-        d_2 analyticsPipeline = e.a;
-        analyticsPipeline.getClass();
+        flushPipeline();
+        finishInit(2, null, null, false);
+    }
+
+    private SessionBase bindSession() {
+        SessionBase sessionBase = AuthSession.instance;
+        Application application = this.application;
+        String str = e.f;
+        sessionBase.getClass();
+        if (application != null && str != null) {
+            sessionBase.appIdentifier = str;
+            sessionBase.deviceId = DeviceIdProvider.getDeviceId(application);
+        }
+        return sessionBase;
+    }
+
+    private static void flushPipeline() {
+        e.a.getClass();
         d_2.o();
-        analyticsPipeline.n = 2;
-        e.a(this.application, null, null);
-        SdkStateMachine.getInstance().setReady(false);
+    }
+
+    private void finishInit(int status, String secret, String appId, boolean ready) {
+        e.a.n = status;
+        e.a(this.application, secret, appId);
+        SdkStateMachine.getInstance().setReady(ready);
     }
 }
